The tap settings object accepts any integer for the number of taps and the number of touch points. A value of zero or a negative number is stored without complaint, and the tap action then passes it straight on to the device. A tap with no taps or no fingers cannot be performed, so the mistake only shows up later, on the device side, far from the line that caused it. Setting either count below one should fail at once with a clear message, and the object should keep its previous value.

Today `TapArgs` is a plain fluent holder. It has four fields with defaults: an empty gesture, a centered location, one tap and one touch point. Each setter assigns its argument and returns `this`. `setNumberOfTaps` even says so in a comment: no range check is made, so zero or negative tap counts are stored unchanged. `setNumberOfTouchPoints` behaves the same way without saying it.

The problem is what happens next. The tap implementation in the mobile UI object base reads `getNumberOfTaps()` and `getNumberOfTouchPoints()` and hands both values to `executeMethod("Tap", ...)` together with the location and gesture. Nothing between the setter and that call looks at the numbers. A test that writes `new TapArgs().setNumberOfTaps(0)`, or computes a count that goes to zero or below, builds a request for a tap that cannot exist. In the best case the device rejects it with an error that says nothing about which argument was wrong. In the worst case it quietly does nothing and the test goes on as if it had tapped.

Both counts mean "how many": taps in a sequence on iOS, fingers touching at once on Android. The smallest meaningful value for each is one, and that is also the default the class already uses. So the fix is to make the setters enforce the invariant that the defaults already assume: both counts are always at least one.

I want the failure to happen in the setter, not in `tap`. The setter is the line the user wrote, so a stack trace that points there is the useful one. Checking in the tap implementation would also work, but it would cover only one caller. It would leave a `TapArgs` instance that holds a nonsense value and would have to be checked again by every consumer. The class is the natural owner of its own invariant.

The exception should be `IllegalArgumentException`. It is the standard unchecked exception for a bad argument. Because it is unchecked, the signatures of the setters stay as they are, and every existing caller that chains them still compiles. `tap(TapArgs)` declares `GeneralLeanFtException`, but I do not want to drag a checked SDK exception into a simple settings object. Most callers set literal counts and would only be burdened by a checked exception they can never trigger.

I put the check in one small private static helper that takes the argument name and the value and returns the value when it is valid. Both setters then read as `this.x = requireCount("x", x)`. The rule and the message format live in one place. The threshold goes in a private constant, `MIN_COUNT`, set to 1, so the Javadoc can refer to it instead of repeating a magic number. The constant and the helper are private, so no outside name changes.

The order matters for one edge case. The check runs before the assignment, so when it throws, the field still holds whatever it held before. A caller who catches the exception, or a builder chain that fails halfway, keeps a usable object with the old count rather than a half-updated one. I keep the field defaults as the literal `1`. They are already valid, and changing how they are written gains nothing.

Take a concrete case. Under the present code, `new TapArgs().setNumberOfTaps(0)` stores 0, and `getNumberOfTaps()` returns 0. A later `tap(args)` would send "Tap" with a tap count of 0. Under the new code the same call throws `IllegalArgumentException` with the message "numberOfTaps must be at least 1 but was 0", and `getNumberOfTaps()` on that instance still returns 1. Likewise `setNumberOfTouchPoints(-2)` now throws with "numberOfTouchPoints must be at least 1 but was -2" instead of storing -2. Valid input behaves exactly as before: `setNumberOfTaps(2)` stores 2 and returns the same instance, and `setNumberOfTouchPoints(1)` stores 1.

There is no upper bound. The class and its docs give no maximum for either count, and devices differ in how many fingers they report. Inventing a limit would reject calls that work today. Values of 1 and above pass through untouched, so no call that keeps both counts at one or more is refused now.

One visible difference deserves a mention. The docs say the tap count applies to iOS and the touch point count to Android, so a caller on iOS could today pass 0 touch points, and the platform would probably ignore it. That call now throws. I think that is right: the object is platform-neutral, and a count of zero is meaningless on either platform. But it is a change a caller could notice, so the task states plainly that values below one are rejected for both counts.

The comments have to follow the code. The remark in `setNumberOfTaps` that no range check is made becomes false and goes away. The field comment gains a sentence saying both counts are always at least `MIN_COUNT`. The class Javadoc says that the counts are validated. The setter docs gain an `@throws IllegalArgumentException` line, and the getter docs note that the returned value is never less than one, since that is now a guarantee callers can rely on. Gesture and location are left alone. They are different concerns, and the comment about location accepting null stays true.

A test should pin down four things. First, 0 and a negative value are rejected by each setter with `IllegalArgumentException`. Second, the message names the argument and the bad value. Third, after a rejected call the getter still returns the previous value, both the default 1 and a value set earlier such as 3. Fourth, the boundary value 1 and a larger value such as 2 are accepted and returned unchanged, and the setter still returns the same instance so chaining keeps working.

@@ -5,8 +5,15 @@
 
 /**
  * A container for different arguments to use with a tap action on a UI object.
+ * <p>The number of taps and the number of touch points are validated when they are set: a tap
+ * needs at least one tap and at least one touch point.
  */
 public class TapArgs {
+	/**
+	 * The smallest number of taps or touch points that describes a real tap.
+	 */
+	private static final int MIN_COUNT = 1;
+
 	/**
 	 * Defaults hold until a setter is called: an empty gesture, a centered location, one tap and
 	 * one touch point.
@@ -15,7 +22,8 @@
 	private Location location = new Location(Position.CENTER);
 	/**
 	 * Per the docs below, the tap count applies to iOS and the touch point count applies to
-	 * Android.
+	 * Android. Both counts are always at least {@link #MIN_COUNT}; the setters reject anything
+	 * smaller so that an impossible tap never reaches the device.
 	 */
 	private int numberOfTaps = 1;
 	private int numberOfTouchPoints = 1;
@@ -69,7 +77,7 @@
 	 * Gets the number of touch points.
 	 * <p>Availability: Android.
 	 * 
-	 * @return The number of touch points
+	 * @return The number of touch points, never less than one
 	 */
 	public int getNumberOfTouchPoints() {
 		return numberOfTouchPoints;
@@ -79,11 +87,13 @@
 	 * Sets the number of touch points.
 	 * <p>Availability: Android.
 	 * 
-	 * @param numberOfTouchPoints  The number of touch points
+	 * @param numberOfTouchPoints  The number of touch points, at least one
 	 * @return The current <code>TapArgs</code> instance
+	 * @throws IllegalArgumentException If <code>numberOfTouchPoints</code> is less than one; the
+	 *         current value is then kept
 	 */
 	public TapArgs setNumberOfTouchPoints(int numberOfTouchPoints) {
-		this.numberOfTouchPoints = numberOfTouchPoints;
+		this.numberOfTouchPoints = requireCount("numberOfTouchPoints", numberOfTouchPoints);
 		return this;
 	}
 	
@@ -91,7 +101,7 @@
 	 * Gets the number of taps.
 	 * <p>Availability: iOS.
 	 * 
-	 * @return The number of taps
+	 * @return The number of taps, never less than one
 	 */
 	public int getNumberOfTaps() {
 		return numberOfTaps;
@@ -101,12 +111,28 @@
 	 * Sets the number of taps.
 	 * <p>Availability: iOS.
 	 * 
-	 * @param numberOfTaps  The number of taps
+	 * @param numberOfTaps  The number of taps, at least one
 	 * @return The current <code>TapArgs</code> instance
+	 * @throws IllegalArgumentException If <code>numberOfTaps</code> is less than one; the current
+	 *         value is then kept
 	 */
 	public TapArgs setNumberOfTaps(int numberOfTaps) {
-		// No range check is made, so zero or negative tap counts are stored unchanged.
-		this.numberOfTaps = numberOfTaps;
+		this.numberOfTaps = requireCount("numberOfTaps", numberOfTaps);
 		return this;
 	}
+
+	/**
+	 * Checks that a tap count or a touch point count describes at least one tap or touch.
+	 * 
+	 * @param name  The name of the argument, used in the exception message
+	 * @param value  The value to check
+	 * @return The value, unchanged, when it is valid
+	 * @throws IllegalArgumentException If the value is less than {@link #MIN_COUNT}
+	 */
+	private static int requireCount(String name, int value) {
+		if (value < MIN_COUNT) {
+			throw new IllegalArgumentException(name + " must be at least " + MIN_COUNT + " but was " + value);
+		}
+		return value;
+	}
 }
